The parcel code for Address spells out the list of parcelled fields twice: once in the Parcel constructor and again in writeToParcel. Only a comment keeps the two in the same order. If someone adds, drops or reorders a field in one place and not the other, every field after it comes back shifted or wrong, and nothing catches it. The field list should be written once, so reading and writing cannot drift apart. The parcel layout must stay byte for byte the same, and status, updatedAt and countryCode should stay unparcelled, as they are today.

Today Address implements Parcelable by hand. The protected Parcel constructor reads sixteen values in a fixed order: id, reorderId, name, type, subType, tag, fullAddress, area, city, blockNumber, buildingName, flatNo, latitude, longitude, storeId, areaId. writeToParcel writes the same sixteen values in the same order, one call per field. The only thing tying the two together is the comment on writeToParcel, which says it writes the fields in the order the constructor reads them.

A parcel has no field names. Values are matched purely by position and type. If a future change adds a writeString for a new field after tag but forgets the matching readString, every read after tag shifts by one. fullAddress would get the new value, area would get the old fullAddress, and so on down the list. Worse, when the reader then reaches latitude it reads a double out of bytes written as a string. The outcome is corrupt data or a failed read on whichever screen receives the address. The three device-only fields, status, updatedAt and countryCode, show the risk is real: they belong to the entity but are deliberately left out of both lists. The next person who decides one of them should travel in the parcel has to remember to touch both places identically.

What I want is a single ordered list of the parcelled fields that drives both directions. In Java, without generated code, the plainest way is a private method that walks the fields once and assigns each from a small helper. The helper either reads the value from the parcel and returns it, or writes the given value and hands it back unchanged. I'll call the walker parcelFields(Parcel parcel, boolean reading), with three static helpers: parcelInt, parcelString and parcelDouble. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). Each field then appears exactly once, as a line like `tag = parcelString(parcel, reading, tag);`.

Let me trace one case under both versions. Take an address with id 7, tag "Home", latitude 29.3 and storeId 12. Under the present lines, writeToParcel calls writeInt(7), later writeString("Home"), then writeDouble(29.3), and writeInt(12) near the end. The constructor reads them back in that order, so the new object has id 7, tag "Home", latitude 29.3 and storeId 12. Under the new lines, writing calls parcelInt(dest, false, 7). That writes 7 and returns 7, so id is reassigned its own value. The same happens for every other field, so the parcel receives the same calls of the same types in the same order. Reading starts from a fresh object whose id is 0. parcelInt(in, true, 0) ignores the 0 and returns readInt(), which is 7. Every other field behaves the same way, so the resulting object matches today's field for field.

The self-assignment during writing is the one oddity of this shape. It is harmless: the fields are plain public fields with no setters or listeners, and assigning a value to itself changes nothing. I accept it so that one method can serve both directions. Nothing in the write path reads a field after it has been reassigned in a way that could differ.

I considered other shapes the code suggests. Grouping the eleven consecutive strings into writeStringArray/createStringArray would shorten both methods. But it adds a length prefix and changes the parcel layout. A Parcelable can end up in saved instance state, and I don't want to change what is on the wire. Two small reader and writer classes behind an interface would avoid the boolean flag, but they cost three times the lines for the same guarantee. Reflection over the declared fields would remove the list entirely. But it would also pick up status, updatedAt and countryCode and the static CREATOR, and the order would depend on the runtime. So an explicit list with a direction flag is the smallest honest fix.

Room should not notice any of this. The Parcel constructor keeps its @Ignore, so Room still uses the no-argument constructor. The new members are private methods, not fields, so the t_address schema and its columns are unchanged. CREATOR, describeContents and the public fields stay exactly as they are. So every use elsewhere still compiles and behaves the same: AddressSaveConsumer setting status, updatedAt and countryCode; HomeFragment and OrderDetailsFragment reading blockNumber; CheckOutFragment reading reorderId; the test that builds an Address with the no-argument constructor. The bottom sheet and location fragment hold a selectedAddress, probably handed over through fragment arguments as a Parcelable. They keep getting the same values, because the layout is identical.

Two comments need updating. The one on writeToParcel now refers to a constructor that no longer lists anything itself, so it should point at the shared order instead. The new method gets a short Javadoc saying that the list is the single parcel order and that the three device-only fields are intentionally not in it. That way the next person adding a field knows to add one line there, and knows that leaving a field out is a choice.

Edge cases are few. Null strings behave as before, because parcelString passes the value straight to writeString and returns readString's result, and both handle null as they do today. Doubles and ints are primitives, so there is nothing new to guard against. The flags argument of writeToParcel was unused before and stays unused.

A test worth having is a round trip: fill every parcelled field with a distinct value, write to a Parcel, set the data position to zero, create through CREATOR and compare all sixteen fields. It should also set status, updatedAt and countryCode on the source and assert that they come back as 0, 0 and null. That pins down that they are still not parcelled. A second check could read the raw parcel by hand with readInt, readString and readDouble in the documented order. That confirms the layout itself has not moved, not just that the two directions agree.

@@ -41,22 +41,31 @@
 
     @Ignore
     protected Address(Parcel in) {
-        id = in.readInt();
-        reorderId = in.readString();
-        name = in.readString();
-        type = in.readString();
-        subType = in.readString();
-        tag = in.readString();
-        fullAddress = in.readString();
-        area = in.readString();
-        city = in.readString();
-        blockNumber = in.readString();
-        buildingName = in.readString();
-        flatNo = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        storeId = in.readInt();
-        areaId = in.readInt();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Reads or writes the parcelled fields, listed once in parcel order so that reading and
+     * writing cannot drift apart. Status, updatedAt and countryCode are kept on the device only
+     * and are not parcelled.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelInt(parcel, reading, id);
+        reorderId = parcelString(parcel, reading, reorderId);
+        name = parcelString(parcel, reading, name);
+        type = parcelString(parcel, reading, type);
+        subType = parcelString(parcel, reading, subType);
+        tag = parcelString(parcel, reading, tag);
+        fullAddress = parcelString(parcel, reading, fullAddress);
+        area = parcelString(parcel, reading, area);
+        city = parcelString(parcel, reading, city);
+        blockNumber = parcelString(parcel, reading, blockNumber);
+        buildingName = parcelString(parcel, reading, buildingName);
+        flatNo = parcelString(parcel, reading, flatNo);
+        latitude = parcelDouble(parcel, reading, latitude);
+        longitude = parcelDouble(parcel, reading, longitude);
+        storeId = parcelInt(parcel, reading, storeId);
+        areaId = parcelInt(parcel, reading, areaId);
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
@@ -76,24 +85,34 @@
         return 0;
     }
 
-    /** Writes the fields in the order the Parcel constructor reads them. */
+    /** Writes the fields in the single order that parcelFields lists and the Parcel constructor reads. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(reorderId);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(subType);
-        dest.writeString(tag);
-        dest.writeString(fullAddress);
-        dest.writeString(area);
-        dest.writeString(city);
-        dest.writeString(blockNumber);
-        dest.writeString(buildingName);
-        dest.writeString(flatNo);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(storeId);
-        dest.writeInt(areaId);
+        parcelFields(dest, false);
+    }
+
+    /* Each helper returns the value the field should hold: the one just read, or the given one after writing it. */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 }
